The recommendations screen asks the server for a category's recommendations exactly once, when its view is created. If that request fails or the server replies with an error, the user gets a toast, but nothing on the screen changes and there is no way to try again except leaving and re-entering the screen. An empty result cannot be refreshed either. The user should be able to tap the message shown in place of the list to load the category again. A failed load with nothing to show should bring up that message, and repeated taps should not fire duplicate requests.

Today init does everything in one pass. It creates a Toaster and a CustomProgressDialog as locals, attaches the adapter, and shows the dialog. It then builds an anonymous MyCallBack, and last of all it enqueues GET_RECOMMENDATIONS with the auth token and the "category" argument. Nothing keeps the dialog or the callback once init returns, so nothing is in place to start the request a second time. The header comment states this outright: the category is loaded "once, when the view is created".

The two unhappy paths leave the screen alone. On an error reply the else branch only toasts the text from Util.getErrorMessage, and its own comment says the list and its visibility keep their previous state. onFailure dismisses the dialog and hands the throwable to Util.handleException. So if the very first load fails, recyclerView and tvMessage stay in whatever state the layout gave them. The user has nothing to act on. The only way out is to press back and pick the category again, which is roughly what CategoriesRecyclerAdapter does when it builds a new RecommendationsListFragment.

I want a retry gesture, and tvMessage is the natural target. It is already the view that appears in place of the list when there is nothing to show. Making it clickable covers both cases that need a reload: an empty result, where something may have been added since, and a failed first load. I considered a dedicated retry button, but the layout has no such view, and adding one means touching the layout as well. Pull-to-refresh would need a new widget and a new dependency. A click on a view that already exists keeps the change inside this class.

To reload, the request start has to live in its own method. The dialog and the callback that init builds must survive as fields so that method can reach them. A Retrofit Call cannot be enqueued twice, but the callback object can be reused: each load asks callBack.api for a fresh call and passes the same callback. The Toaster can stay a local, because only the callback captures it. The comment about the required "category" argument and getInt returning 0 moves with the enqueue into the new method, where it still holds.

I attach the click with a plain setOnClickListener inside init, using an anonymous View.OnClickListener, rather than another ButterKnife @OnClick. The binding for the back button goes through a separate view-binding class. Keeping the new wiring in init means that class does not have to change, and View is already imported. I avoid a lambda to stay in step with the anonymous classes the file already uses for the view holder and the callback.

Both failure paths need a small addition. When nothing has been loaded yet, they should hide recyclerView and show tvMessage so there is something to tap. When earlier results are on screen, they should leave the list exactly as it is. A helper that checks recommendations.isEmpty() and only then flips the two visibilities does both. The error branch calls it before the toast, and onFailure calls it before Util.handleException. The existing comment in the else branch becomes false, so I rewrite it to say that a loaded list is kept and an empty one gives way to the message. The toast and the exception handling stay as they are.

Repeated taps are the main edge case. The progress dialog probably blocks input while it is up, but I would rather not rely on that. A loading flag is set when a request starts and cleared first thing in both onResponse and onFailure. A tap while it is set does nothing, so a quick double tap enqueues one request, not two. The successful path already clears the list before addAll, so a reload replaces the results instead of appending to them. That matters now that the list can be filled more than once.

View recreation needs a second look. The recommendations list is a field, and onCreateView runs init again whenever the view is rebuilt, for example after returning from the back stack. If a request from the old view were still in flight, the flag would still be set and the new view would never load. So init resets the flag before starting. The worst outcome is that the old callback clears the flag a little early. That only reopens the door to a tap, and a tap is harmless.

Take the first example, a category whose first load fails on the network. Today onFailure dismisses the dialog and reports the exception, and the screen keeps its initial state with no retry. With the change, recommendations is empty, so recyclerView becomes GONE and tvMessage VISIBLE. Tapping it shows the dialog again and enqueues a new GET_RECOMMENDATIONS for the same category. If that one returns three items, the list is cleared and refilled, the adapter reports 3, recyclerView is VISIBLE and tvMessage is GONE.

In the second example, three recommendations are already on screen and a reload gets an error reply. Before and after the change the user sees the toast. The helper finds the list non-empty and does nothing, so the three items stay visible and tvMessage stays hidden. An empty successful result behaves as before: recyclerView is hidden and tvMessage is shown. The only difference is that a tap on the message now asks again.

One limitation is deliberate. tvMessage keeps the text the layout gives it, which reads as the empty-state message, even after a failure. The toast or Util.handleException still explains what went wrong, and inventing a new string resource from here is not something I want to assume exists. The header comment changes to describe the retry. Callers that construct the fragment with a "category" bundle keep working unchanged.

A test should pin down four things. After a failed first load, tvMessage is visible and recyclerView is gone. Clicking tvMessage enqueues exactly one further request, even when clicked twice before the reply. A successful reload replaces the list instead of extending it. An error reply while items are loaded leaves those items visible. The existing screen helper the recommendations test uses should be enough to reach tvMessage and click it.

@@ -1,10 +1,11 @@
 /*
- * Loads one category's recommendations once, when the view is created, and shows them in a
- * vertical list. onCreateView binds the views, then init attaches an inner adapter that reads the
- * shared recommendations list, shows a progress dialog and enqueues GET_RECOMMENDATIONS with the
- * stored auth token and the category argument. On success the list is replaced and either the list
- * or tvMessage is shown, depending on whether it is empty. An error reply is toasted, and a
- * failure goes to Util.handleException.
+ * Loads one category's recommendations when the view is created, and again whenever tvMessage is
+ * tapped, and shows them in a vertical list. onCreateView binds the views, then init attaches an
+ * inner adapter that reads the shared recommendations list and starts a load, which shows a
+ * progress dialog and enqueues GET_RECOMMENDATIONS with the stored auth token and the category
+ * argument. On success the list is replaced and either the list or tvMessage is shown, depending
+ * on whether it is empty. An error reply is toasted, and a failure goes to Util.handleException;
+ * in both cases tvMessage is shown if nothing has been loaded yet, so the user can tap to retry.
  */
 package com.dorvevio.cube_hatmaak.home.recommendations.list;
 
@@ -54,6 +55,14 @@
      */
     private final List<RecommendationModel> recommendations = new ArrayList<>();
 
+    private CustomProgressDialog dialog;
+    private MyCallBack<List<RecommendationModel>> callBack;
+    /**
+     * True while a GET_RECOMMENDATIONS request is in flight, so that repeated taps on tvMessage do
+     * not enqueue more than one request.
+     */
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recommendations_list, container, false);
@@ -65,17 +74,27 @@
 
     private void init() {
         Toaster toaster = new Toaster(getContext());
-        CustomProgressDialog dialog = new CustomProgressDialog(getContext());
+        dialog = new CustomProgressDialog(getContext());
+        // A recreated view starts a load of its own even if one from the previous view is still
+        // in flight.
+        loading = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // The adapter is attached before any data arrives, so it starts empty and is refreshed by
         // notifyDataSetChanged.
         recyclerView.setAdapter(new RecommendationsAdapter());
-        Util.showDialog(dialog, getActivity());
-        MyCallBack<List<RecommendationModel>> callBack = new MyCallBack<List<RecommendationModel>>(getContext()) {
+        // Tapping the message (shown for an empty result or a failed first load) loads again.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecommendations();
+            }
+        });
+        callBack = new MyCallBack<List<RecommendationModel>>(getContext()) {
             @Override
             public void onResponse(Call<List<RecommendationModel>> call, Response<List<RecommendationModel>> response) {
                 super.onResponse(call, response);
-                // The dialog is dismissed first on every response, successful or not.
+                // Every response, successful or not, ends the load and dismisses the dialog first.
+                loading = false;
                 Util.dismissDialog(dialog, getActivity());
                 if (response.isSuccessful()) {
                     // Clearing before addAll makes the result replace the list rather than extend
@@ -87,9 +106,10 @@
                     recyclerView.setVisibility(recommendations.isEmpty() ? View.GONE : View.VISIBLE);
                     tvMessage.setVisibility(recommendations.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
+                    // An error reply keeps a loaded list as it is; with nothing loaded, tvMessage
+                    // is shown so the user can tap it to retry.
+                    showMessageIfNothingLoaded();
                     try {
-                        // An error reply only produces a toast; the list and its visibility keep
-                        // their previous state.
                         toaster.makeToast(Util.getErrorMessage(response.errorBody().string(), getContext()));
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -100,13 +120,39 @@
             @Override
             public void onFailure(Call<List<RecommendationModel>> call, Throwable t) {
                 super.onFailure(call, t);
+                loading = false;
                 Util.dismissDialog(dialog, getActivity());
+                showMessageIfNothingLoaded();
                 Util.handleException(getContext(), t);
             }
         };
+        loadRecommendations();
+    }
+
+    /**
+     * Shows the progress dialog and enqueues a new request for the category, reusing the same
+     * callback. Does nothing while a previous request is still in flight.
+     */
+    private void loadRecommendations() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        Util.showDialog(dialog, getActivity());
         // This needs an argument bundle with an int "category"; getInt returns 0 when the key is
         // missing.
         callBack.api.GET_RECOMMENDATIONS(new GlobalPreferences(getContext()).getAuthToken(), getArguments().getInt("category")).enqueue(callBack);
+    }
+
+    /**
+     * After a failed load, hides the list and shows tvMessage, but only when nothing has been
+     * loaded yet; results already on screen stay visible.
+     */
+    private void showMessageIfNothingLoaded() {
+        if (recommendations.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            tvMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.aciBtnBack)
